When a playback broadcast reaches the home-screen widgets and binding or applying the views fails, the exception is only dumped with printStackTrace and the widgets are left exactly as they were. They may show a stale track indefinitely, and the log does not say which receiver, which widget ids or which kind of refresh failed. A failed refresh driven by playback data should still leave the widgets in a usable state. The failure should also be reported clearly enough to trace.

Every refresh goes through `updateWidgets`. It builds a new `RemoteViews` from `getLayoutId()`, hands it to `bindViews` together with whatever `extras` came in, then pushes it to all ids with `updateAppWidget`. Both calls sit in one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. That output goes to stderr with no tag and no context, and nothing else happens. Extras arrive from app broadcasts. A subclass reading a wrongly typed or half-filled `Bundle` can throw, and so can `updateAppWidget` if the tree is too large to send. In either case the whole refresh is dropped, so the widget keeps whatever it last showed until the next successful broadcast or system update.

The code already has a safe fallback: the path with `extras == null`. The doc on `bindViews` says click handlers are always bound and track data is set only when extras exist. So when a refresh that carries extras fails, I retry the same ids with `null`. The widget then gets a fresh layout with working buttons and default track fields, which is better than stale data. I reuse `updateWidgets` for the retry, and it starts from a new `RemoteViews`, so nothing half-bound from the first attempt leaks in. The retry happens only when `extras != null`, so the nested call cannot recurse again. If it fails too, it is logged and left alone. I considered skipping the retry and only logging, but that leaves the visible symptom in place. I also considered catching inside `bindViews` in each subclass, but that spreads the same handling over every widget kind and misses failures in `updateAppWidget`.

For the message I use `Log.e`, tagged with `getClass().getSimpleName()` so SmallWidget and StandardWidget failures can be told apart. It includes `Arrays.toString(appWidgetIds)`, which is null-safe, and it states whether the failure was a playback refresh being retried or a system refresh. I deliberately do not print the bundle's keys or contents. Touching the bundle can itself throw while it unparcels, and a throw inside the catch would escape the receiver.

Subclasses will notice one thing: `bindViews` can now run twice for one broadcast, the second time with `extras` null. Their implementations already handle null, so nothing breaks, but the doc comment on `bindViews` currently ties null only to system refreshes and has to mention the retry. The comment in `onReceive` and the routing stay as they are.

Example: a broadcast with extras reaches receivers whose widgets have ids 12 and 15, and `bindViews` throws a `ClassCastException`. Today a stack trace is printed and both widgets keep showing the previous track with no refresh. With the change, an error tagged with the runtime receiver class (for instance `StandardWidget`) reads "Could not refresh widgets [12, 15] from playback broadcast, retrying without track data". Both widgets are then redrawn from the layout defaults with their buttons bound. A system refresh that fails is logged as "... on system refresh" and is not retried. A test should check that a throwing `bindViews` on a call with extras leads to a second call with null, and that a call with null triggers no further attempt.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.PelnoTra.mp3.MusicService;
+
+import java.util.Arrays;
 
 /**
  * Base for the desktop widgets
@@ -27,8 +30,9 @@
     abstract int getLayoutId();
 
     /**
-     * Fills the views; extras is null on system-triggered refreshes, so click handlers are bound
-     * regardless and track data is set only when extras exist.
+     * Fills the views; extras is null on system-triggered refreshes and on the retry that follows
+     * a failed playback refresh, so click handlers are bound regardless and track data is set only
+     * when extras exist.
      */
     abstract void bindViews(Context context, RemoteViews views, ComponentName serviceName, Bundle extras);
 
@@ -66,7 +70,16 @@
             bindViews(context, remoteViews, serviceName, extras);
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (extras != null) {
+                Log.e(getClass().getSimpleName(), "Could not refresh widgets " + Arrays.toString(appWidgetIds)
+                        + " from playback broadcast, retrying without track data", e);
+                // A bad or partial playback broadcast must not leave the widget stale: redraw it as a
+                // plain refresh so at least the layout defaults and click handlers are in place.
+                updateWidgets(context, appWidgetManager, appWidgetIds, null);
+            } else {
+                Log.e(getClass().getSimpleName(), "Could not refresh widgets " + Arrays.toString(appWidgetIds)
+                        + " on system refresh", e);
+            }
         }
     }
 }
